A render of a composition always begins at the first frame of its time range. If a long render is cancelled or fails partway, a caller who still has the finished frames must render everything again.

Let callers of `renderWithProgress` optionally give a timestamp to continue from. Frames before it should be neither loaded nor rendered. The remaining frames should fall on the same timestamps as in a full render. Progress should still be a fraction of the whole composition, so it continues where it stopped. A position past the last frame should simply complete. Callers that give no position must see no difference.

`createRenderFlow` takes its timestamps from `VideoExporter.timestampSequence(composition.timeRange, frameRate)`, pairs each one with its successor through `withNext()` and turns the result into a flow. Nothing in its parameters says where to begin, and `renderWithProgress` offers no such parameter either. Every call therefore walks the whole time range, even when the caller already holds the first half of the output.

Callers cannot work around this well. Filtering the returned flow only hides progress values, because by then the frames have been rendered. Passing a composition with a shortened time range would skip the work, but it would probably move the timestamps whenever the new start is not on a frame boundary. It would also change `start` and `duration`, so progress would begin again at zero. The starting position has to be applied where the timestamps are produced.

I add an optional last parameter, `resumeFrom: Instant? = null`, to `renderWithProgress` and hand it to `createRenderFlow`. There I generate the timestamps for the full range as before and apply `dropWhile` for as long as a timestamp's `nanos` is below `resumeFrom.nanos`. Because the sequence is still computed from the original range and frame rate, the remaining timestamps are exactly those of a full render. Dropping happens before the `map` that builds each `CompositionSlice`, so no media is requested for a skipped frame. `dropWhile` is enough because timestamps generated across a range at a frame rate are in ascending order.

The position is inclusive: a frame exactly at `resumeFrom` is rendered. That suits a caller whose compositor remembers the timestamp of its latest request. If that frame failed or was cancelled midway, the same timestamp can be passed back, and the unfinished frame is done again. An exclusive bound would leave a hole in that case. The price is that a caller who passes a frame that did finish renders that one frame twice, which is harmless by comparison.

Take a range that starts at 1000 with a duration of 2000, and suppose the frame rate puts frames at 1000, 1500, 2000 and 2500. Today all four are rendered, and the progress values are 0, 0.25, 0.5 and 0.75, followed by completion. With `resumeFrom` at 2000, only 2000 and 2500 are rendered, and progress reads 0.5 and 0.75, followed by completion. With 1600, which lies between two frames, the first rendered frame is again 2000, so the output is the same as for 2000.

The progress formula needs no change. It subtracts the composition's own `start` and divides by the full `duration`, which is what a progress bar wants when it picks up an interrupted render. I considered scaling progress to the remaining frames, but then the bar would fall back to zero on every resume. I record the choice in a comment beside the `collect` call, since someone could otherwise mistake it for an oversight.

Positions outside the range do not need an exception. One before the first timestamp drops nothing and gives a full render. One after the last timestamp drops everything, so the flow renders no frame and goes straight to completion, which is a fair answer when nothing is left to do. When `resumeFrom` is null, the predicate is false for the first element, so `dropWhile` passes every timestamp through. As the parameter comes last and has a default, existing source calls keep compiling and get the same frames and values.

A test should use a recording compositor and pin down the timestamps it receives for a position on a frame, between two frames, before the start and past the end. It should also check that the first progress value after resuming at 2000 in the example above is 0.5, and that the prefetcher is asked for no slice before that position. A last case without the argument should confirm that all frames are still rendered.

@@ -4,7 +4,8 @@
  * range. For each frame, the prefetcher loads that slice's media and may look ahead to the next
  * slice, then the compositor builds a renderer that receives the media. renderWithProgress creates
  * and owns the prefetcher. It turns each rendered timestamp into a fraction of the duration,
- * closes the prefetcher, and then emits completion.
+ * closes the prefetcher, and then emits completion. A render that was interrupted can be resumed
+ * partway: earlier timestamps are then skipped before any of their media is loaded.
  */
 package app.motion.render
 
@@ -34,10 +35,15 @@
     composition: Composition<VisualItem>,
     compositionInstruction: T,
     frameRate: Float,
-    compositor: ExternalCompositor<T, R>
+    compositor: ExternalCompositor<T, R>,
+    resumeFrom: Instant?
 ) : Flow<Instant> {
+    // Timestamps are always generated for the full range and only then skipped, so the frames of
+    // a resumed render fall on the same timestamps as those of a full one.
+    val remainingTimestamps = VideoExporter.timestampSequence(composition.timeRange, frameRate)
+        .dropWhile { resumeFrom != null && it.nanos < resumeFrom.nanos }
     // Each timestamp comes paired with the following one, so that slice can be prefetched ahead
-    val timestamps = VideoExporter.timestampSequence(composition.timeRange, frameRate).withNext().asFlow()
+    val timestamps = remainingTimestamps.withNext().asFlow()
     val timestampsWithMedia = timestamps.map { (t, next) ->
         val compositionSlice = CompositionSlice(composition, t)
         // For the final timestamp there is no following one, so no lookahead is requested.
@@ -56,13 +62,25 @@
         t
     }
 }
+
+/**
+ * Renders the frames of this composition in order and emits the progress after each one,
+ * followed by completion.
+ *
+ * @param resumeFrom where to continue an interrupted render, or null to render every frame. The
+ * first frame rendered is the one at this timestamp or, if there is none, the next one after it.
+ * Progress stays a fraction of the whole composition, so it continues from the resumed position.
+ * If no frame is left at or after this timestamp, nothing is rendered and only completion is
+ * emitted.
+ */
 fun <T, R> Composition<VisualItem>.renderWithProgress(
     context: Context,
     compositor: ExternalCompositor<T, R>,
     compositionInstruction: T,
     resourceProvider: MediaContent.ContentFactory<R>,
     frameRate: Float,
-    logger: DiagnosticLogger
+    logger: DiagnosticLogger,
+    resumeFrom: Instant? = null
 ) : Flow<ProgressValue> = flow {
     val duration = this@renderWithProgress.timeRange.duration()
     val start = this@renderWithProgress.timeRange.start()
@@ -76,7 +94,16 @@
     )
 
     try {
-        createRenderFlow(prefetcher, this@renderWithProgress, compositionInstruction, frameRate, compositor).collect {
+        val renderedTimestamps = createRenderFlow(
+            prefetcher,
+            this@renderWithProgress,
+            compositionInstruction,
+            frameRate,
+            compositor,
+            resumeFrom
+        )
+        renderedTimestamps.collect {
+            // The fraction is of the full duration, also when resuming, so skipped frames count as done.
             // With start 1000, a timestamp of 1500 nanos and a duration of 2000, this emits 0.25.
             emit(ProgressValue.of((it.nanos - start) / duration.toFloat()))
         }
